The burn animation's crossfade depends on frame rate. While the role burns, the standing pose should fade into the dead pose across the smoke. Instead, the fade moves a fixed step on every draw. On a fast display it is over within a fraction of the smoke's run, and the rest of the smoke plays over an already-dead pose. On a slow device it takes longer. The fade should follow real time so it looks the same on every device, and it should be complete when the smoke hands over to the dying loop.

In state 4 the draw method lays three things over one another. First the standing frame at alpha 1 - fadeAmount. Then the first dead frame, as a still, at alpha fadeAmount. Then the smoke at full alpha. The burn leaves for state 5 when smokeAnim.isOutOfRange(elapsed + 0.02f) becomes true. The smoke's clock is elapsed, which draw advances by GameContext.graphics.getDeltaTime() on every call, so the smoke itself runs in real time.

The fade does not. Each draw does fadeAmount += 0.14285715f and clamps at 1. That step is one seventh, and the smoke has seven frames. The author probably meant one step of fade per smoke frame. What the code actually gives is one step per draw call.

The consequence depends on the device. At about 60 draws a second, delta is roughly 0.0167. After seven draws fadeAmount has reached 1, or come within float rounding of it and been clamped on the next draw. That takes about 0.117 seconds. The smoke lasts seven frames at 0.08400001 each, about 0.588 seconds, and the hand-over comes 0.02 earlier. So for roughly four fifths of the burn, the smoke plays over a dead pose that is already fully opaque, and the crossfade is almost invisible. At 30 draws a second the same fade takes about 0.233 seconds. A device that stalls for one long frame still advances the fade by only one seventh. The look of the death depends on the hardware. That is the defect.

I want the fade to be a function of elapsed. Then any two devices show the same mix at the same moment of the burn. The natural span is the burn itself: from entering state 4 until the switch to dying. That is the smoke's full run less the 0.02 lead. With the smoke's frame time 0.08400001 and seven frames, the span comes to about 0.568 seconds. fadeAmount becomes elapsed divided by that span, clamped at 1.

One alternative the code suggests is to keep the one-seventh step but apply it once per smoke frame, stepping the fade in seven jumps. I prefer a smooth ratio. The other two layers already advance their frames in real time, and a stepped alpha would flicker in visible bands. The smooth version also makes the endpoint exact: the fade ends where the burn ends.

A second alternative is to derive the span from the dead animation. That has nothing to do with how long the burn lasts, so I reject it.

To compute the span without repeating magic numbers, the smoke's frame time becomes a named constant, and the constructor uses it. The 0.02 lead also becomes a named constant, used both in the out-of-range test and in the span. If someone later retunes the smoke speed or the lead, the fade follows automatically. I put the span in a small private method that multiplies smokeFrames.length by the frame time and subtracts the lead. The frame count comes from the array the constructor fills, so it cannot drift from it.

The hand-over needs care. isOutOfRange is probably true once its argument passes the smoke's total duration. The switch therefore fires on the first draw where elapsed + 0.02 passes that duration, meaning elapsed has just passed the span. On that draw the ratio is already at least 1 and clamps to 1. The draws before it show a fade just under 1, which is the smooth approach I want.

When the switch fires I also set fadeAmount to 1 explicitly. fadeAmount is package-visible, and its comment promises it runs from 0 to 1 during the burn. Pinning it at 1 on the way into dying keeps that promise even if isOutOfRange triggers a hair before the ratio crosses 1. The dying and dead states draw the dead pose at full alpha, so the pose's opacity stays continuous across the switch.

Two examples, both taken at elapsed 0.284 seconds into the burn. At 60 draws a second, the present code has fadeAmount at 1 by then: the dead pose is fully shown and the standing pose is gone. At 30 draws a second it is also 1 by then, because seven draws at 30 a second take about 0.233 seconds. With the new lines, both devices compute 0.284 / 0.568 = 0.5, so the two poses are mixed evenly.

At elapsed 0.1 on the 60-per-second device, the present code gives six steps, about 0.857. The new code gives about 0.176.

The edge cases are small. Entering state 4 through setState zeroes both elapsed and fadeAmount. draw adds the delta before computing, so the first burn frame already shows a small fade rather than exactly zero; this matches the old behaviour of stepping before drawing. A very large delta on one frame makes the ratio exceed 1, and the existing clamp handles it. The span is positive because seven frames at 0.084 far exceed the lead, so there is no division by zero. Nothing in states 1, 2, 5 or 6 reads fadeAmount for drawing, so those states draw exactly as before. setState still zeroes fadeAmount for states 2 to 4, and its comment remains true.

Some comments become false or incomplete, so I update them. The comment on the 0.02 lead now names the constant. The fadeAmount documentation now says the value follows the burn clock. The class header now says the fade runs over the smoke's run. The frame-time literal in the constructor becomes the constant, which has the same value, so the smoke plays at exactly the same speed.

No caller is affected. MenuLayer only constructs the sprite with the atlas. The public methods setState, setFacing and draw keep their signatures and their results. The only observable difference is the alpha of the two poses during state 4, plus the guarantee that fadeAmount is 1 once dying starts.

A test should pin the fade to time rather than to draw count. One case drives draw with a stubbed delta of 1/60 for ten calls after setState(4) and checks that fadeAmount is near 10/60 divided by the span. Another drives delta 1/30 for five calls and checks the same value, since both reach the same elapsed. A third keeps drawing until the state becomes 5 and checks that fadeAmount is exactly 1 there, and that the switch happened at an elapsed close to the span, not after seven draws.

@@ -1,7 +1,8 @@
 /*
  * Animates one playable role through numbered states: a standing loop, a fall that returns to
- * standing, a burn where the standing image fades into the dead pose under smoke, a short dying
- * loop, and a lying-dead pose. setState sets the state from outside; draw advances its own clock
+ * standing, a burn where the standing image fades into the dead pose under smoke over the smoke's
+ * run, a short dying loop, and a lying-dead pose. setState sets the state from outside; draw
+ * advances its own clock
  * and moves 4 to 5 to 6 by itself, calling the controller's restart on reaching 6. setFacing
  * mirrors every frame array and places the menu layer's side panel and role sprite.
  */
@@ -19,7 +20,16 @@
 	private int state = 1;
 	private float elapsed = 0;
 	/**
-	 * Runs 0 to 1 during the burn; setState zeroes it for states 2 to 4.
+	 * Seconds each smoke frame is shown.
+	 */
+	private static final float SMOKE_FRAME_TIME = 0.08400001f;
+	/**
+	 * How far ahead of the smoke's end the burn hands over to dying.
+	 */
+	private static final float BURN_LEAD = 0.02f;
+	/**
+	 * Runs 0 to 1 during the burn, following the burn clock so that it reaches 1 as the role
+	 * moves to dying; setState zeroes it for states 2 to 4.
 	 */
 	float fadeAmount;
 	public RoleFourSprite(AssetLoader al) {
@@ -40,7 +50,14 @@
 		smokeFrames = new AnimFrame[7];
 		for (int i = 0; i < 7; i++)
 			smokeFrames[i] = al.findRegion("rolesmoke"+i);
-		smokeAnim = new FrameSelector(0.08400001f, smokeFrames);
+		smokeAnim = new FrameSelector(SMOKE_FRAME_TIME, smokeFrames);
+	}
+	
+	/**
+	 * Seconds the burn lasts: the smoke's frames less the lead that hands over to dying.
+	 */
+	private float burnTime() {
+		return smokeFrames.length * SMOKE_FRAME_TIME - BURN_LEAD;
 	}
 	
 	@Override
@@ -75,7 +92,10 @@
 			break;
 		case 4:
 			//draw role stand
-			if ((fadeAmount += 0.14285715f) > 1) fadeAmount = 1;
+			// The fade follows the burn clock, not the number of draws, so it takes the same time
+			// at any frame rate and ends as the smoke hands over to dying.
+			fadeAmount = elapsed / burnTime();
+			if (fadeAmount > 1) fadeAmount = 1;
 			batch.setColor(1, 1, 1, 1-fadeAmount);
 			batch.draw(standAnim.getPingPongFrame(elapsed, true), getX(), getY());
 			//draw role dead
@@ -88,9 +108,10 @@
 			// The smoke x is a fixed 245 or -45, not taken from getX, and it is stretched to
 			// 276x274.
 			batch.draw(smokeAnim.getPingPongFrame(elapsed, true), standFrames[0].isFlipX()?245:-45, getY()-13, 276, 274);
-			// The 0.02 lead moves to dying slightly before elapsed alone would pass the smoke's
-			// seven frames at 0.084 each.
-			if (smokeAnim.isOutOfRange(elapsed+0.02f)){
+			// BURN_LEAD moves to dying slightly before elapsed alone would pass the smoke's
+			// seven frames at SMOKE_FRAME_TIME each; the fade is complete by then.
+			if (smokeAnim.isOutOfRange(elapsed+BURN_LEAD)){
+				fadeAmount = 1;
 				state = 5;
 				elapsed = 0;
 			}
